Resolving a revision by name only accepts a plain abbreviated SHA or a ref name. Expressions people commonly type, such as `HEAD~2`, `master^`, `abc1234^2` or `v1.0^{commit}`, all fail with "Unknown ref or SHA". This makes it impossible to ask for an ancestor or for the second parent of a merge.

Revision lookup should accept a base name followed by the usual git navigation suffixes:

- `~N` walks first parents.
- `^N` picks a parent.
- `^{commit}` and `^{}` peel to a commit.

With such a suffix the result must always be a commit. Bad expressions and parents that do not exist must produce clear errors. Plain names must resolve exactly as they do today.

Today `resolveRevision` makes two attempts. It first tries to parse the whole string as an `AbbreviatedObjectId` and resolve it through JGit. If that throws `IllegalArgumentException` or `AmbiguousObjectException`, it scans `getAllRefs()` for exact matches (`name`, `refs/heads/name`, `refs/tags/name`) and then for keys ending in "/name". Zero matches raise "Unknown ref or SHA", two or more raise "Ambiguous ref". A single match returns that ref's object id, or null when the ref has no object. Only a bare identifier is understood. No code in this method peels or navigates.

Take `HEAD~2` as an example. The first attempt cannot treat it as a hexadecimal id and falls through. No key equals "HEAD~2", "refs/heads/HEAD~2" or "refs/tags/HEAD~2", and none ends with "/HEAD~2". The method therefore throws `GitException("Unknown ref or SHA 'HEAD~2'")`. The same happens to `master^`, `abc1234^2` and `v1.0^{commit}`. The commit details task hands user text straight to `resolveRevision`, so these failures are exactly what a user typing an ordinary git expression runs into.

I want to keep the existing matching exactly as it is, because its ambiguity handling and suffix matching are deliberate. I will move that body into a private `resolveRevisionBase` and turn the public `resolveRevision` into a small dispatcher. Git forbids both '~' and '^' in ref names, and neither can appear in a hex SHA. Splitting at the first occurrence of either character therefore cleanly separates the base from the operators without misreading any legitimate ref. When neither character occurs, the dispatcher returns `resolveRevisionBase(name)` unchanged. This is the guarantee that plain names, including names with a "/" prefix or trailing-segment matches, behave as before.

One alternative is to hand the whole string to `Repository.resolve`, which already understands these operators. That would drop the custom ambiguity errors and the trailing-segment matching ("feature" finding "refs/remotes/origin/feature"), which callers probably rely on. It would also change which ref wins for short names. Resolving the base our way and applying operators ourselves keeps both behaviours. The extra code is a small, self-contained parser.

The navigation runs in one `RevWalk` owned by a try-with-resources block, like the other helpers in this class. The starting point is parsed with `walk.parseCommit`. This peels an annotated tag to its commit and rejects trees and blobs with `IncorrectObjectTypeException`. That gives a simple rule: as soon as any operator is present, the result is a commit. Plain names keep returning whatever the ref points to, which for an annotated tag is still the tag object. That is today's behaviour, and I leave it alone.

The grammar I support follows git's common subset:

- '~' followed by optional ASCII digits walks that many generations along first parents. A bare '~' means one.
- '^' followed by optional digits picks that parent. A bare '^' means the first parent, and '^0' means the commit itself.
- '^{' opens a peel that must be closed by '}'. The only accepted contents are empty or "commit". Since the current object is always a parsed commit, the peel is a no-op once validated.
- Any other character after the base, as in `master~2x`, is rejected with a message naming the character and the full expression.

Counts are parsed with `Integer.parseInt` after collecting only '0' to '9'. I avoid `Character.isDigit` so that non-ASCII digits are rejected rather than silently accepted. A count that overflows an int raises `NumberFormatException`, which I turn into a `GitException` quoting the digits and the expression. Repeated operators chain naturally: in `HEAD~2^2` the loop first takes two first-parent steps and then the second parent of the result.

Errors follow the style of the rest of the class, where `GitException` carries a readable message.

- An expression that starts with an operator, like `^abc` or `~1`, has an empty base. That is reported as a missing ref or SHA rather than passed to the ref scan with an empty string.
- Walking past the root with '~' reports the root commit's id.
- Asking for `^3` on a commit with two parents reports that the commit has no parent 3.
- A missing object maps `MissingObjectException` to a message naming the object.
- A non-commit base maps `IncorrectObjectTypeException` to "does not point to a commit".
- `LargeObjectException` goes through the existing `wrapLargeObject`.
- Any other `IOException` is wrapped as the class already does.

`MissingObjectException` and `IncorrectObjectTypeException` are sibling subclasses of `IOException`, so both can be caught before the general `IOException` clause. The only new import this needs is `IncorrectObjectTypeException`.

There is one null case. If the base resolves to a ref whose object id is null, `resolveRevisionBase` returns null. With operators present I also return null rather than throwing, because "nothing to navigate from" is the same situation the method already reports as null. Every other failure of the base, such as unknown or ambiguous names, still surfaces as the same `GitException` with the same text, since the base goes through the unchanged lookup.

`RevWalk.parseCommit` parses the commit headers, so `getParentCount()` and `getParent(i)` are reliable on the current commit. The parents themselves may be unparsed shells, so each step calls `parseRevisionCommit` on the chosen parent before moving on. The parsing helper and the two stepping helpers are static and take the walk explicitly, matching how `parseCommit`, `getCommit` and `peelRefToCommit` are written. Only the navigation driver needs the instance, because it calls `getRepository()`. `CommitIds.fromObjectId` already accepts JGit ids such as the tree returned by `getTree()`, so passing a `RevCommit` to it is fine.

Here is a second example. Suppose `v1.0` is an annotated tag on commit C, and C's first parent is B. Today, `v1.0^{commit}` throws "Unknown ref or SHA 'v1.0^{commit}'", and `v1.0~1` throws similarly. With the new code, `v1.0^{commit}` splits at index 4. The base `v1.0` resolves through the exact match on "refs/tags/v1.0" to the tag object id. `parseCommit` peels that to C, the '^{commit}' peel is accepted as a no-op, and the result is C. For `v1.0~1` the same path yields B. Plain `v1.0` still yields the tag object id, exactly as before.

The old comment above the method described only the two-stage lookup, so I replace it with a Javadoc that covers the base lookup and the supported operators. It also states that an operator forces a commit result and lists what can throw. The comment that now sits on `resolveRevisionBase` still describes that method accurately, so it stays.

A test should pin down several things:

- Plain names, abbreviated SHAs and trailing matches resolve exactly as before, including the ambiguity error.
- `HEAD~0`, `HEAD^0` and `HEAD^{commit}` all equal `HEAD` on a branch commit.
- `HEAD~2` equals `HEAD^^`.
- On a merge commit, `^2` gives the second parent and `^3` throws.
- `~` on the root commit throws.
- An annotated tag with `^{}` gives the tagged commit, while the bare tag name still gives the tag object.
- Leading operators, unterminated braces, `^{tree}`, stray characters and overflowing counts each produce a `GitException` rather than another exception type.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jgit.errors.AmbiguousObjectException;
 import org.eclipse.jgit.errors.ConfigInvalidException;
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.LargeObjectException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.internal.storage.file.FileRepository;
@@ -72,8 +73,34 @@
         }
     }
 
+    /**
+     * Resolves a revision expression to a commit ID.
+     *
+     * <p>The expression starts with an abbreviated sha or a ref name, which is tried as an abbreviated sha via
+     * JGit first and then as a ref name. It may be followed by any number of navigation operators:
+     * {@code ~N} goes back N generations along first parents ({@code ~} alone means {@code ~1}),
+     * {@code ^N} selects the N-th parent ({@code ^} alone means {@code ^1}, {@code ^0} the commit itself) and
+     * {@code ^{commit}} or {@code ^{}} peels the current object to a commit. As soon as an operator is present,
+     * the result is always a commit, with annotated tags peeled.
+     *
+     * @param name the revision expression, e.g. {@code master}, {@code v1.0^{commit}} or {@code HEAD~2^2}
+     * @return the commit ID, or null if the base ref has no object
+     * @throws GitException if the base cannot be resolved, is ambiguous, or the operators cannot be applied
+     */
+    public @Nullable CommitId resolveRevision(final @NotNull String name) {
+        final int operatorStart = findRevisionOperatorStart(name);
+        if (operatorStart < 0)
+            return resolveRevisionBase(name);
+        if (operatorStart == 0)
+            throw new GitException("Missing ref or SHA before '" + name + "'");
+        final CommitId base = resolveRevisionBase(name.substring(0, operatorStart));
+        if (base == null)
+            return null;
+        return navigateRevision(base, name.substring(operatorStart), name);
+    }
+
     // tries to resolve 'name' as an abbreviated sha via JGit first and then as a ref name
-    public @Nullable CommitId resolveRevision(final @NotNull String name) {
+    private @Nullable CommitId resolveRevisionBase(final @NotNull String name) {
         try {
             try {
                 final AbbreviatedObjectId parsed = AbbreviatedObjectId.fromString(name);
@@ -107,6 +134,41 @@
         }
     }
 
+    // applies the navigation operators in 'operators' to the commit 'start'; 'name' is the full expression for messages
+    private @NotNull CommitId navigateRevision(final @NotNull CommitId start, final @NotNull String operators,
+            final @NotNull String name) {
+        try (final RevWalk walk = new RevWalk(getRepository())) {
+            RevCommit current = parseRevisionCommit(walk, CommitIds.toObjectId(start), name);
+            int pos = 0;
+            while (pos < operators.length()) {
+                final char operator = operators.charAt(pos++);
+                if (operator != '~' && operator != '^')
+                    throw new GitException("Unexpected '" + operator + "' in revision '" + name + "'");
+                if (operator == '^' && pos < operators.length() && operators.charAt(pos) == '{') {
+                    final int close = operators.indexOf('}', pos);
+                    if (close < 0)
+                        throw new GitException("Unterminated '^{' in revision '" + name + "'");
+                    final String target = operators.substring(pos + 1, close);
+                    if (!target.isEmpty() && !target.equals("commit"))
+                        throw new GitException("Cannot peel revision '" + name + "' to '" + target + "'");
+                    // 'current' is always a parsed commit already, so peeling it is a no-op
+                    pos = close + 1;
+                    continue;
+                }
+                int end = pos;
+                while (end < operators.length() && operators.charAt(end) >= '0' && operators.charAt(end) <= '9')
+                    end++;
+                final int count = end > pos ? parseOperatorCount(operators.substring(pos, end), name) : 1;
+                pos = end;
+                if (operator == '~')
+                    current = stepToAncestor(walk, current, count, name);
+                else
+                    current = stepToParent(walk, current, count, name);
+            }
+            return CommitIds.fromObjectId(current);
+        }
+    }
+
     /**
      * Tells whether this GitRepository instance was successfully associated with a repository.
      *
@@ -632,4 +694,61 @@
             throw new GitException(ex);
         }
     }
+
+    // returns the index of the first revision navigation operator ('~' or '^') in 'name', or -1
+    private static int findRevisionOperatorStart(final @NotNull String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '~' || c == '^')
+                return i;
+        }
+        return -1;
+    }
+
+    private static int parseOperatorCount(final @NotNull String digits, final @NotNull String name) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (final NumberFormatException ex) {
+            throw new GitException("Invalid count '" + digits + "' in revision '" + name + "'");
+        }
+    }
+
+    // follows first parents for the given number of generations
+    private static @NotNull RevCommit stepToAncestor(final @NotNull RevWalk walk, final @NotNull RevCommit start,
+            final int generations, final @NotNull String name) {
+        RevCommit current = start;
+        for (int i = 0; i < generations; i++) {
+            if (current.getParentCount() == 0)
+                throw new GitException("Revision '" + name + "' goes beyond root commit " + CommitIds.fromObjectId(current));
+            current = parseRevisionCommit(walk, current.getParent(0), name);
+        }
+        return current;
+    }
+
+    // selects the parent with the given 1-based number; 0 selects the commit itself
+    private static @NotNull RevCommit stepToParent(final @NotNull RevWalk walk, final @NotNull RevCommit current,
+            final int parent, final @NotNull String name) {
+        if (parent == 0)
+            return current;
+        if (parent > current.getParentCount())
+            throw new GitException("Commit " + CommitIds.fromObjectId(current) + " has no parent " + parent
+                    + " (revision '" + name + "')");
+        return parseRevisionCommit(walk, current.getParent(parent - 1), name);
+    }
+
+    // parses the commit with the given ID, peeling annotated tags; fails if it is missing or not a commit
+    private static @NotNull RevCommit parseRevisionCommit(final @NotNull RevWalk walk, final @NotNull AnyObjectId objectId,
+            final @NotNull String name) {
+        try {
+            return walk.parseCommit(objectId);
+        } catch (final MissingObjectException ex) {
+            throw new GitException("Object " + objectId.name() + " of revision '" + name + "' does not exist.");
+        } catch (final IncorrectObjectTypeException ex) {
+            throw new GitException("Revision '" + name + "' does not point to a commit.");
+        } catch (final LargeObjectException ex) {
+            throw wrapLargeObject(ex);
+        } catch (final IOException ex) {
+            throw new GitException(ex);
+        }
+    }
 }
